When saving an address fails because of the connection, the screen only receives a client error. The address that was sent is not kept in the screen state, so the screen must hold on to it and call save again itself. We want the screen to be able to resend the same address after a connection failure, and to know from the state whether resending is possible. Other failures should not offer it. If the user changes the form after the failure, the screen must be able to withdraw the offer, so that outdated data is not sent. Existing saves must behave as they do today.

Today the error branch of `addAddress` treats `ErrorType.GENERIC` and `ErrorType.CONNECTION` as one case and calls `updateUiState` with only `showClientError`. The state that reaches the screen therefore says that something went wrong, but not which address was involved. The address is known at exactly that point, because it is the argument of `addAddress`, and it is lost once the job ends. A dropped connection is also the one failure named here where the same data may well succeed a moment later, so this is where a retry has real value.

The natural place for the address is the screen state itself. I give `AddressScreenUiModel` a nullable `failedAddress`, and `updateUiState` a matching parameter that defaults to null. The existing rule that anything not passed resets then does most of the work: the progress state of a new save does not pass the address, and neither does a success, so both drop it without any cleanup code. A separate private field beside `currentJob` would need explicit clearing in each of those cases. It would also be written on the IO context and read on the main thread, which the state avoids because `uiState` is set on the main context.

I do not wrap `failedAddress` in `Event`, unlike the errors and the success result. `Event` is probably consumed once by the observer, which is right for a message that should appear a single time. The retry offer has to outlive that message, and it should still be there when `LiveData` delivers its current value to a new observer after the view is recreated. The screen does not need to inspect the address to decide what to show, so I add `canRetry`, which is simply `failedAddress != null`.

I split the two client error types instead of offering a retry for both. `GENERIC` says nothing about the cause, so sending identical data again may fail in the same way each time. The server error branch stays unchanged for a similar reason. `CONNECTION` still sets `showClientError` with the same exception as before, so an observer that only looks at the error notices no difference.

The resend itself is `retrySave`. It reads `failedAddress` from the current state, returns if there is none, and otherwise calls `saveAddress`. Going through `saveAddress` rather than directly to `addAddress` matters, because the check on `currentJob?.isActive` and the progress state are both there. Two quick taps cannot normally start two requests: the second call either finds the first job still active, or finds a state that no longer holds an address. The whole `Address` object is passed on, so `addAddress` handles it as it did the first time.

Take an address A whose save ends in a `CONNECTION` error. Under the present code the state is `showProgress = false`, `showClientError = Event(error)` and null for the other two values, and nothing in it leads back to A. With the change those four values are the same, `failedAddress` is A and `canRetry` is true. Calling `retrySave` then posts `showProgress = true` with `failedAddress = null` and starts a new job for A. If an address B ends in a `GENERIC` error instead, `showClientError` is filled as it is today, `canRetry` is false and `retrySave` does nothing.

The risky case is a user who changes the form after the failure, because a retry would then send the old data. The view model cannot notice this on its own, so the screen needs a way to withdraw the offer, which is `discardFailedAddress`. It copies the current state with `failedAddress` set to null. The copy keeps the same `Event` instance in `showClientError`, so an error that has already been handled does not turn into a new one. When there is nothing to withdraw, it returns without setting the state, so observers are not called for nothing.

I assign `uiState.value` directly there instead of calling `updateUiState`. That function launches a coroutine, so if the screen calls `saveAddress` and then withdraws the offer straight away, the withdrawal could be queued behind the progress state and replace it with the old error. A direct assignment takes effect at once, and the progress state follows it. The price is that this function must be called on the main thread, which is normal for a screen callback and which I state in its comment. The header comment says that every update goes through `updateUiState`, so I narrow that sentence to the steps of a save.

Compatibility looks safe. `AddAddressFragment2` calls `saveAddress` in two places and observes `getUiState`, and neither signature changes. The new constructor property and the new parameter both come last and have defaults, so existing calls with positional or named arguments still compile.

One limit remains. A connection can break after the server has stored the address, and a retry may then create a second copy. The same happens today if the user presses save again, so the retry adds no new kind of failure, and preventing it would need support on the server. I also keep a reference to the `Address` rather than a copy, so a screen that modifies that same object before retrying would send the modified values.

Tests should pin down that a `CONNECTION` error gives `canRetry` true and keeps the exact address, while `GENERIC`, another error type and a success all give false. They should also check that `retrySave` calls the use case again with that address and shows progress, and that it does nothing before any save. After `discardFailedAddress`, the client error must still be the same `Event`, and `retrySave` must start nothing.

@@ -2,9 +2,11 @@
  * Drives an add-address screen by turning one save request into a sequence of screen states.
  * saveAddress posts a progress state and starts addAddress on the IO context, which picks a use
  * case by the address feature and maps its ApiResult to a success, client-error or server-error
- * state. Every update goes through updateUiState, which builds a complete AddressScreenUiModel and
- * sets it on the main context, so any flag not passed resets to false or null. Results and errors
- * are wrapped in Event for the observer of getUiState.
+ * state. Every step of a save goes through updateUiState, which builds a complete
+ * AddressScreenUiModel and sets it on the main context, so any flag not passed resets to false or
+ * null. Results and errors are wrapped in Event for the observer of getUiState.
+ * After a connection error the state also keeps the address that was not saved. retrySave sends it
+ * again, and discardFailedAddress drops it when it no longer matches what the user entered.
  */
 package addresses.viewmodel
 
@@ -42,7 +44,18 @@
         val showServerError: Event<ApiError>?,
         val showClientError: Event<ApiError>?,
         val showSuccess: Event<AddAddressResultUiModel>?,
-    )
+        /**
+         * Address whose save ended in a connection error, or null in every other state. It is not
+         * an Event, because it has to stay readable after the error itself has been shown.
+         */
+        val failedAddress: Address? = null,
+    ) {
+        /**
+         * True when retrySave has an address to send; the screen should offer a retry only then.
+         */
+        val canRetry: Boolean
+            get() = failedAddress != null
+    }
 
     data class AddAddressResultUiModel(
         val result: AddressResponse,
@@ -53,19 +66,22 @@
 
     /**
      * Sets uiState from a coroutine on the main context, since LiveData.value may only be assigned
-     * on the main thread; the result posted from addAddress therefore clears showProgress.
+     * on the main thread; the result posted from addAddress therefore clears showProgress. In the
+     * same way a new save clears failedAddress, because its progress state does not pass one.
      */
     fun updateUiState(
         showProgress: Boolean = false,
         showServerError: Event<ApiError>? = null,
         showClientError: Event<ApiError>? = null,
         showSuccess: Event<AddAddressResultUiModel>? = null,
+        failedAddress: Address? = null,
     ) = GlobalScope.launch(coroutineContext.mainContext) {
         val uiModel = AddressScreenUiModel(
             showProgress = showProgress,
             showServerError = showServerError,
             showClientError = showClientError,
             showSuccess = showSuccess,
+            failedAddress = failedAddress,
         )
         uiState.value = uiModel
     }
@@ -82,12 +98,15 @@
                 updateUiState(showSuccess = Event(AddAddressResultUiModel(result.value)))
             } else if (result is ApiResult.Error) {
                 // GENERIC and CONNECTION errors become client errors; every other error type
-                // becomes a server error.
+                // becomes a server error. Only a CONNECTION error keeps the address for a retry,
+                // since the same data may well be accepted once the connection is back.
                 when (result.exception.type) {
-                    ErrorType.GENERIC,
-                    ErrorType.CONNECTION,
-                    -> updateUiState(
+                    ErrorType.GENERIC -> updateUiState(
                         showClientError = Event(result.exception),
+                    )
+                    ErrorType.CONNECTION -> updateUiState(
+                        showClientError = Event(result.exception),
+                        failedAddress = address,
                     )
                     else -> updateUiState(
                         showServerError = Event(result.exception),
@@ -103,4 +122,24 @@
         updateUiState(showProgress = true)
         currentJob = addAddress(address)
     }
+
+    /**
+     * Saves the address of the last connection error again. Does nothing when the current state
+     * holds no such address.
+     */
+    fun retrySave() {
+        val address = uiState.value?.failedAddress ?: return
+        saveAddress(address)
+    }
+
+    /**
+     * Withdraws the retry offer, for example because the user changed the form after the error.
+     * Must be called on the main thread: the state is set directly, so that this call can not
+     * overwrite the progress state of a save started just before it.
+     */
+    fun discardFailedAddress() {
+        val state = uiState.value ?: return
+        if (!state.canRetry) return
+        uiState.value = state.copy(failedAddress = null)
+    }
 }
